Whoever attaches this listener gets its fixed handling for the chosen value and nothing else. Several helpers take a single completion listener, so a caller that wants the usual log line and also wants to react when the task finishes has to give one of them up or write a wrapper. Let a caller optionally supply a listener of its own when constructing this one. It should receive the same task after the usual handling, on success and on failure, for every value, including those that log little or nothing. Existing one-argument construction must behave exactly as it does today.

The class keeps one piece of state, switching_field, and onComplete goes straight into a switch on it. Whatever the chosen branch does is all that happens when the task completes. The constructor accepts only the int, so nobody who builds the listener can attach behaviour of their own. The listener is a dead end: it consumes the completion and passes nothing on.

That matters because of how it is used. FirestoreRecognitionSync.deleteItem is given new LogTaskListener(20) as its listener argument, and deleteMovements is given new LogTaskListener(14) in the same way. A caller of such a helper never holds the Task, so it probably cannot add a second listener itself. To close a dialog or refresh a list once the write finishes, it would have to drop the logging listener or wrap it by hand.

I want the extension point to be a second constructor argument of type OnCompleteListener, which the file already imports and implements. The other route the code suggests is another int value with its own branch, but a number cannot carry a reference to a particular fragment or dialog, and each new reaction would need another branch. A Runnable would be simpler still, but it would hide the task, and the follow-up has to be able to ask whether the task succeeded. I keep the raw type because the class itself implements the raw interface and onComplete takes a raw Task.

The follow-up cannot simply go at the bottom of the existing method. Value 13 leaves the switch with break, while the branch just before it ends in return, so code placed after the switch would run for some values and be silently skipped for others. Moving the switch into a private method, handleOutcome, solves this without touching any branch: return and break both come back to onComplete, which then calls the follow-up in one place. The comments and bodies of the branches can stay where they are.

Order is a deliberate choice. The built-in handling goes first, so the log line exists before any caller code runs, and for value 22 the call to A_2.w has already been made when the follow-up starts. The follow-up runs on success and on failure alike, which is the normal contract of OnCompleteListener, and it can check isSuccessful() itself.

Take value 13 with a successful task. Today the switch reaches case 13, breaks, and onComplete ends with no effect at all. With a follow-up supplied, handleOutcome breaks in the same way, and then the follow-up's onComplete is called once with that same task. Take value 22 with a successful get of a document that does not exist. Today it logs "Se trajo usuario!.", finds getData() null and skips A_2.w. The new path does those same things, and the follow-up then gets the task, so a caller can notice the missing document.

Two edges deserve care. A null follow-up has to mean none, because the one-argument constructor delegates with null; that keeps every present caller on the same path as before, with one extra null check. The other edge is the cast under value 22, which throws if the listener is attached to something other than a single-document get. I leave that exception to propagate as it does now, which means the follow-up is not reached. Running it from a finally block would hand control to caller code in the middle of a programming error, so I would rather state the limit in the comment beside the cast.

A test should pin that a follow-up is called exactly once with the identical task for a value that returns, for value 13 and for a value outside the handled range, with both a successful and a failed task. It should also check that for value 22 the built-in work precedes the follow-up, and that the one-argument form completes without error when no follow-up exists.

@@ -5,6 +5,9 @@
  * "LOGTEST2", and any value not listed falls to the default exclusion-deletion message. Value 22
  * also passes the fetched DocumentSnapshot to A_2.w on success, when the document's data map is
  * non-null.
+ *
+ * A follow-up listener can be given at construction. It receives the same task once the handling
+ * for the value is done, on success and on failure, even for values that log nothing.
  */
 package app.listeners;
 
@@ -23,12 +26,38 @@
      */
     public final int switching_field;
 
+    /** Receives the task after the handling for the value, or null when there is none. */
+    private final OnCompleteListener followUp;
+
     public LogTaskListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also hands the task on to another listener, for calls that accept only one listener. The
+     * value keeps its usual effect, and that effect comes first.
+     *
+     * @param i        selects the handling, as in the one-argument constructor
+     * @param followUp called with the task whether it succeeded or failed, or null for none
+     */
+    public LogTaskListener(int i, OnCompleteListener followUp) {
         this.switching_field = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onComplete(Task task) {
+        handleOutcome(task);
+        // Kept out of the switch, because most branches return and would skip it.
+        if (this.followUp != null) {
+            this.followUp.onComplete(task);
+        }
+    }
+
+    /**
+     * Runs the branch for the value given at construction, without the follow-up listener.
+     */
+    private void handleOutcome(Task task) {
         switch (this.switching_field) {
             case 0:
                 // On success getException() returns null, so Log.w records only the message. On
@@ -99,7 +128,7 @@
                         task.getException());
                 return;
             case 13:
-                // Nothing is logged for either outcome.
+                // Nothing is logged for either outcome. A follow-up listener still gets the task.
                 break;
             case 14:
                 Log.w("LOGTEST",
@@ -148,8 +177,9 @@
                 if (task.isSuccessful()) {
                     Log.w("LOGTEST", "Se trajo usuario!.", task.getException());
                     // getResult() is cast to DocumentSnapshot, so value 22 must only be attached
-                    // to a single-document get, or the cast throws. getData() is null when the
-                    // document does not exist, and then A_2.w is skipped.
+                    // to a single-document get, or the cast throws and a follow-up listener is
+                    // not reached. getData() is null when the document does not exist, and then
+                    // A_2.w is skipped, but a follow-up listener still gets the task.
                     if (((DocumentSnapshot) task.getResult()).getData() != null) {
                         A_2.w((DocumentSnapshot) task.getResult());
                     }
